The document listener hears that a legal document was opened even when nothing was shown. This happens after a null response, which also reports LoadingErrorEvent, and for a key that has no document type, where the user gets neither a document nor an error. HTML that converts to blank text is shown as an empty document and counted as opened too. The listener should be notified only when a readable document has been shown. In all three other cases LoadingErrorEvent should be reported and the listener left alone. Readable documents and the fixed ones must behave as they do today.

The cause is the position of the last listener call. On the fetched path, the block that reads viewModel.documentListener into listener3 sits after the whole if/else on html, so it runs whatever happened above it. A null html goes to the else branch, reports LoadingErrorEvent, and then falls through to onDocumentOpened(url). The name of that method says a document was opened, and in this case none was.

The unknown key is worse, because it fails silently. The when over url has four branches and no else, and the comment above it admits that any other key shows nothing while the listener is still notified. Take the key "cookies" with the response "<p>Hi</p>". Today no branch matches, showDocument is not called, onError is not called, and the listener receives onDocumentOpened("cookies"). With the new code the else branch of the when reports LoadingErrorEvent and returns, so the listener hears nothing and the user has a chance to learn that the load failed.

The third case is a response that is not null but holds nothing to read. For "privacy" with the response "<br>", the conversion gives only a line break. Today that becomes a PrivacyPolicyDocument with blank text and an onDocumentOpened("privacy") call. For somebody who wants to read the policy, an empty page is a failed load, so I treat it as one. The check is isNotBlank and not isNotEmpty, because a page of empty markup tends to convert to whitespace, not to an empty string.

I convert the HTML once, before the when, instead of in each branch. All four branches already perform the identical Html.fromHtml(html, 63).toString() call, so the result for a given key does not change. With the text available up front, html?.let with orEmpty() turns a missing response into an empty string, and a single isNotBlank condition then covers both the null response and the blank page. Without that I would need the blank check in four branches, or a separate error exit for it. The small cost is that an unknown key now has its response converted before it is rejected, which does not matter for a path that ends in an error.

I considered rejecting unknown keys before the fetch, which would save a request. That needs a second list of the supported keys beside the when, and the two lists could drift apart when someone adds a document. An else branch keeps the when as the only place that knows which fetched keys have a document type. The request for an unknown key is made today as well, so nothing gets slower. I also considered a boolean that records whether something was shown and is tested at the end, but an early return in the else branch says the same thing with less state to follow.

The notification itself is written out three times, as listener, listener2 and listener3, each with the same null check and the same cast to LegalDocumentTracker. The rule I am introducing is that this call follows a shown document and nothing else, so I want it in one private function, notifyOpened, with that rule stated above it. The two fixed documents, "legal" and "conditions_premier", call it directly after showDocument and then return, which gives the same order and the same argument as now. The cast stays as it is, so a listener of another type still fails in the same way.

For a successful fetch the order also holds. With "agreement" and "<p>Terms</p>", both the present and the new code show a UserAgreementDocument holding the converted text, and then call onDocumentOpened("agreement"). The marketplace branch keeps its handling of a duplicated first line, because it only needs text, and text is now defined just above the when. Its own conversion line goes away, and the lines that follow it work on the same string.

There is one visible consequence for whoever consumes the listener. If it feeds statistics, which the name LegalDocumentTracker suggests, the number of openings will probably drop, because failed loads no longer count. That is the purpose of the change. On the error side, onError will now be called for blank pages and unknown keys as well as for null responses. It is the same LoadingErrorEvent, so a handler that copes with a null response should cope with these too.

The header comment says that the state is first updated with true as its first argument. I do not touch the state on the new error exits, because the existing null response exit does not do so either. The error listener probably deals with that, and it is worth checking once, since two more cases now depend on it. The header's last sentence names only the null response, so it has to list all three failures and say that the listener is not notified.

Tests should pin down both calls together, since checking only onError would have passed for the null response all along. For a null response, a "<br>" response and the key "cookies", I would assert exactly one LoadingErrorEvent, no showDocument call and no onDocumentOpened call. For each of the four fetched keys with readable HTML, and for the two fixed keys, I would assert one showDocument call followed by one onDocumentOpened call with that key, and no error. A further case with documentListener set to null should show the document and finish normally.

@@ -2,8 +2,9 @@
  * Loads a legal document by key and shows it through the view model, then notifies the document
  * listener when one is set. First the state is updated with true as its first argument, keeping
  * its content and link. "legal" and "conditions_premier" show fixed documents with a link. Every
- * other key fetches HTML, converts it to plain text and shows the matching document type. A null
- * response reports LoadingErrorEvent instead.
+ * other key fetches HTML, converts it to plain text and shows the matching document type. When
+ * there is nothing to show (a null response, HTML without readable text, or a key that has no
+ * document type), LoadingErrorEvent is reported instead and the document listener is not notified.
  */
 package unnamed
 
@@ -33,45 +34,28 @@
         val url = url_
         if (url == "legal") {
             viewModel.showDocument(LegalInfoDocument(3), "videohost.example/info/legal")
-            val listener = viewModel.documentListener
-            if (listener != null) {
-                (listener as LegalDocumentTracker).onDocumentOpened(url)
-                return
-            }
+            notifyOpened(url)
             return
         }
 
         if (url == "conditions_premier") {
             viewModel.showDocument(PartnerAgreementDocument(3), "https://partner.example/ligal/agreement")
-            val listener2 = viewModel.documentListener
-            if (listener2 != null) {
-                (listener2 as LegalDocumentTracker).onDocumentOpened(url)
-                return
-            }
+            notifyOpened(url)
             return
         }
 
         // The fetch goes through concrete implementation types, so a different termsSource or api
         // implementation fails the cast.
         val html = ((viewModel.termsSource as TermsSourceImpl).api as TermsApiImpl).fetchAgreement(url)
-        if (html != null) {
-            // A key outside the four listed cases shows nothing even when HTML arrives, but the
-            // listener is still notified below.
+        // A missing response and a page without readable text both come out blank here, so they
+        // fail in the same way.
+        val text = html?.let { Html.fromHtml(it, 63).toString() }.orEmpty()
+        if (text.isNotBlank()) {
             when (url) {
-                "agreement" -> {
-                    val text = Html.fromHtml(html, 63).toString()
-                    viewModel.showDocument(UserAgreementDocument(text, "agreement"), "")
-                }
-                "privacy" -> {
-                    val text = Html.fromHtml(html, 63).toString()
-                    viewModel.showDocument(PrivacyPolicyDocument(text, "privacy"), "")
-                }
-                "about_company" -> {
-                    val text = Html.fromHtml(html, 63).toString()
-                    viewModel.showDocument(AboutCompanyDocument(text, "about_company"), "")
-                }
+                "agreement" -> viewModel.showDocument(UserAgreementDocument(text, "agreement"), "")
+                "privacy" -> viewModel.showDocument(PrivacyPolicyDocument(text, "privacy"), "")
+                "about_company" -> viewModel.showDocument(AboutCompanyDocument(text, "about_company"), "")
                 "marketplace" -> {
-                    val text = Html.fromHtml(html, 63).toString()
                     val lines = text.split("\n")
                     var result = text
                     // Drop a duplicated first line
@@ -80,13 +64,24 @@
                     }
                     viewModel.showDocument(MarketplaceRulesDocument(result, "marketplace"), "")
                 }
+                else -> {
+                    // No document type matches this key, so nothing has been shown.
+                    viewModel.errorListener.onError(LoadingErrorEvent)
+                    return
+                }
             }
+            notifyOpened(url)
         } else {
             viewModel.errorListener.onError(LoadingErrorEvent)
         }
-        val listener3 = viewModel.documentListener
-        if (listener3 != null) {
-            (listener3 as LegalDocumentTracker).onDocumentOpened(url)
+    }
+
+    // Call this only after a document has been shown, so that the listener never hears of a
+    // document that failed to open.
+    private fun notifyOpened(url: String) {
+        val listener = viewModel.documentListener
+        if (listener != null) {
+            (listener as LegalDocumentTracker).onDocumentOpened(url)
         }
     }
 }
